Sharing a picture of the dressed model has no failure path. If the cache folder for screenshots is missing or unset, if the capture throws, or if the director reports a file that is missing or empty, the "please wait" dialog stays on screen and the app either broadcasts a useless path or does nothing. The wait dialog is also never closed after a successful capture, and a new message dialog can open on top of it. Sharing should fail cleanly instead. The player should see a clear message and never be left with a stuck spinner. No broken share should be broadcast.

Today `share()` opens a `ProgressDialog` and stores it in `dialog`. It builds the target with `new File(Globals.cacheDIR, "dress_" + System.currentTimeMillis() + ".png")` and passes the path to `Director.getInstance().makeScreenshot`. The method assumes everything works. It does not check that the folder exists, it does not catch an exception from the capture call, and it never closes the wait dialog. When the director calls back, `onDirectorScreenCaptured` puts `fileName` into an intent and broadcasts it without looking at it.

That leaves several ways to end up in a bad state, and they come from how the flow is built. If `Globals.cacheDIR` names a folder that was cleared or never created, the screenshot most likely cannot be written. Either the callback never arrives, or it arrives pointing at nothing, and the spinner stays on screen. If `Globals.cacheDIR` is unset, the target resolves to a bare relative name such as `dress_<millis>.png`, which is not a place the app can write to. If the capture call throws, the exception leaves `share()` with the dialog already showing. If the callback reports a null or empty file, the receiver gets a `filePath` extra it cannot use, so the share screen probably opens empty or not at all.

The dialog handling has a problem of its own. Handler case 5 assigns `dialog = Utils.showMessage(...)` without looking at what `dialog` held. If a wait dialog was up, it stays on screen behind the message, and the scene loses its only reference to it. Nothing in this class ever dismisses the progress dialog. `MyGameScene` overrides `onDirectorScreenCaptured` and calls super, and it may close the dialog itself, but that still has to be checked. The base class should not rely on it.

I want one failure path for sharing. It sets `dialogContent` and sends message 5, the same way `errorResponse` reports a failed purchase. The handler on the main looper was built for this, so the error dialog is always created on the UI thread whichever thread noticed the problem. The director's capture callback probably arrives on the GL thread, so posting through the handler matters there.

To make that safe, case 5 first closes whatever dialog the scene is holding and then shows the message. Closing the wait dialog there gives every failure the right result on screen: the spinner goes away and the explanation appears in its place. A small helper does the closing. It checks `isShowing()`, catches the `IllegalArgumentException` that `dismiss()` throws when the window is already detached, and clears the field. Case 5 also skips showing anything when the activity is finishing, because adding a window then would throw a bad-token error in the middle of a failure report.

On success, the wait dialog has to close without touching anything else. I am adding message 8 for that. It closes `dialog` only when it is a `ProgressDialog`. If a purchase-failure message happens to be open, message 8 leaves it for the player to read. `onDirectorScreenCaptured` sends message 8 before building the broadcast.

`onDirectorScreenCaptured` checks the reported file before broadcasting. It requires `fileName` to be non-null and the file to exist as a regular file with a non-zero length. Anything else goes to the failure path and nothing is broadcast. `MyGameScene` calls super first, and its own work after that probably does not depend on the broadcast having been sent. That should still be checked. Whatever it does runs the same as before.

In `share()` I check the folder before the wait dialog goes up, so this failure never leaves a spinner. The parent of the target file must be non-null, and it must either already be a directory or be created by `mkdirs()`. Creating the folder is better than failing: the cache directory is one the app owns, and a cleared cache is an ordinary situation. Failing is only right when the folder truly cannot be made or the setting is missing. I also close any dialog still held before showing the new spinner. Pressing share twice then leaves one wait dialog, not an orphan under a new one. `Dialog.dismiss()` posts itself to the dialog's own thread, so calling the helper from `share()` is safe whichever thread handles the tap. The capture call sits in a try/catch for `RuntimeException`, and a throw goes to the same failure path.

I considered a "share in progress" flag so a second press is ignored. I am not adding it. If the director ever fails to call back, the flag would stay set and sharing would be locked for the rest of the scene, which is worse than the problem it prevents. Replacing the previous wait dialog deals with the orphan without that risk.

For the message text, the file's other user-facing strings come from resources (`R.string.str_wait`, `R.string.purchase_failed`). This class cannot add a resource entry. I am adding a protected method that returns a plain English sentence, which the game's own scene subclass can override to return a localized string. That keeps the base class compiling on its own and still lets a subclass localize the text. The failure hook is protected as well, so a subclass can react to a failed share too. Neither name clashes with what `MyGameScene` overrides today (`onDirectorScreenCaptured`, `addRestoreBtn`, `doNewsBlast`).

Two examples. Say `Globals.cacheDIR` is `/data/data/app/cache/shots` and the folder was wiped. Now the spinner appears, the capture is requested into a folder that does not exist, and the player most likely waits on a dialog that never closes. With the new code `mkdirs()` recreates the folder, the capture proceeds, and the callback's message 8 closes the spinner. Second example: the director calls back with `fileName` null. Now an intent goes out with `broadcastType` 1 and `filePath` null, and the spinner stays. With the new code nothing is broadcast, message 5 closes the spinner, and the player reads "Sorry, the picture could not be saved for sharing."

The purchase flow keeps its behaviour. `errorResponse` still sets `dialogContent` to the `purchase_failed` string and sends message 5. The only difference is that case 5 now closes a leftover dialog before showing it. Cases 6 and 7 keep their current code. The broadcast action, the `broadcastType` and `filePath` extras and the file-name pattern stay the same, so receivers see no format change. The header comment and the class javadoc describe the share flow and the handler messages, so both need updating to mention the check, the failure message and message 8.

A test should cover four things. A null or zero-length `fileName` in `onDirectorScreenCaptured` sends no broadcast and sets `dialogContent` to the share-failure text. A missing cache folder is created, not reported. An unset `Globals.cacheDIR` reports failure before any `ProgressDialog` is created. And message 8 closes a `ProgressDialog` held in `dialog` but leaves an ordinary message dialog open.

@@ -2,9 +2,10 @@
  * The game's dressing scene. The constructor builds a Handler on the main looper so billing
  * callbacks can show dialogs on the UI thread, creates a Purchase with this scene as its handler,
  * then dresses the model in her defaults. Each registered menu is bound to this scene and its
- * layer added, followed by the restore button. share shows a wait dialog and asks Director for a
- * screenshot; onDirectorScreenCaptured then broadcasts the file path. Message 7 stops the
- * lifecycle callbacks and pops back to the previous scene.
+ * layer added, followed by the restore button. share checks the cache folder, shows a wait dialog
+ * and asks Director for a screenshot; onDirectorScreenCaptured then checks the file and broadcasts
+ * its path. Any share failure closes the wait dialog and shows a message instead. Message 7 stops
+ * the lifecycle callbacks and pops back to the previous scene.
  */
 package com.android.dress.library.multi.scene;
 
@@ -33,7 +34,8 @@
 
 /**
  * The dressing scene of the game: the model in her default outfit with every registered menu.
- * Handler messages: 5 shows dialogContent, 6 asks to buy the unlock, 7 returns to the model choice.
+ * Handler messages: 5 closes any open dialog and shows dialogContent, 6 asks to buy the unlock,
+ * 7 returns to the model choice, 8 closes the share wait dialog once the screenshot is ready.
  */
 public abstract class GameScene extends BaseGameScene implements PurchaseHandler, Director.IDirectorLifecycleListener {
 	public Dialog dialog;
@@ -50,7 +52,14 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 5:
-					// dialogContent must be set before message 5 is sent, as errorResponse does.
+					// dialogContent must be set before message 5 is sent, as errorResponse and
+					// onShareFailed do. A wait dialog still on screen is closed first so it is not
+					// left behind the message.
+					dismissSceneDialog();
+					if (context instanceof Activity && ((Activity) context).isFinishing()) {
+						// The window is going away; showing a dialog now would throw.
+						break;
+					}
 					dialog = Utils.showMessage(context, dialogContent);
 					break;
 				case 6:
@@ -67,6 +76,13 @@
 					// events such as screenshot callbacks.
 					Director.getInstance().removeLifecycleListener(GameScene.this);
 					Director.getInstance().popScene();
+					break;
+				case 8:
+					// The screenshot is ready: only the share wait dialog is closed here, never a
+					// message the player has yet to read.
+					if (dialog instanceof ProgressDialog) {
+						dismissSceneDialog();
+					}
 					break;
 				}
 			}
@@ -102,19 +118,43 @@
 	public void doNewsBlast() {
 	}
 
-	/** Screenshots into Globals.cacheDIR; the share follows in onDirectorScreenCaptured. */
+	/**
+	 * Screenshots into Globals.cacheDIR; the share follows in onDirectorScreenCaptured. A missing
+	 * folder is created; if that is impossible, or the capture throws, onShareFailed reports it.
+	 */
 	@Override
 	public void share() {
 		Context context = Director.getInstance().getContext();
-		dialog = ProgressDialog.show(context, null, context.getString(R.string.str_wait));
 		// Globals.cacheDIR must be set. The millisecond timestamp gives each share its own file,
 		// e.g. dress_<millis>.png.
-		Director.getInstance().makeScreenshot(new File(Globals.cacheDIR, "dress_" + System.currentTimeMillis() + ".png").getPath());
+		File target = new File(Globals.cacheDIR, "dress_" + System.currentTimeMillis() + ".png");
+		File dir = target.getParentFile();
+		// Checked before the wait dialog goes up, so this failure never leaves it on screen.
+		if (dir == null || !(dir.isDirectory() || dir.mkdirs())) {
+			onShareFailed();
+			return;
+		}
+		// A wait dialog from an earlier share is replaced rather than orphaned.
+		dismissSceneDialog();
+		dialog = ProgressDialog.show(context, null, context.getString(R.string.str_wait));
+		try {
+			Director.getInstance().makeScreenshot(target.getPath());
+		} catch (RuntimeException e) {
+			onShareFailed();
+		}
 	}
 
 	/** Hands the screenshot to the app's share receiver. */
 	@Override
 	public void onDirectorScreenCaptured(String fileName) {
+		// A missing or empty capture is reported instead of broadcasting a share that cannot work.
+		File captured = fileName == null ? null : new File(fileName);
+		if (captured == null || !captured.isFile() || captured.length() == 0) {
+			onShareFailed();
+			return;
+		}
+		// This callback may run off the main thread, so the wait dialog is closed via the handler.
+		handler.sendEmptyMessage(8);
 		// Receivers pick out the share by broadcastType 1 and read the image from filePath.
 		Intent intent = new Intent("com.android.dress.library.multi");
 		intent.putExtra("broadcastType", Globals.BROADCAST_SHARED);
@@ -130,6 +170,32 @@
 	}
 
 	/**
+	 * Reports a share that could not be completed. The handler's case 5 closes the wait dialog
+	 * and shows the message on the main thread, so this may be called from any thread.
+	 */
+	protected void onShareFailed() {
+		dialogContent = getShareFailedMessage(Director.getInstance().getContext());
+		handler.sendEmptyMessage(5);
+	}
+
+	/** The text shown when sharing fails; subclasses may return a localized string. */
+	protected String getShareFailedMessage(Context context) {
+		return "Sorry, the picture could not be saved for sharing.";
+	}
+
+	/** Closes the scene's current dialog if one is on screen and forgets it. */
+	protected void dismissSceneDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window was already detached, for example after the activity went away.
+			}
+		}
+		dialog = null;
+	}
+
+	/**
 	 * These lifecycle callbacks exist only to satisfy the listener interface.
 	 */
 	@Override
